Tapping a photo in a historical case's image list opens the full-screen viewer with only that one photo's URL and type name. To see the next photo of the same case, the user has to go back to the list and tap again, which is tedious when a case holds many photos. The tap should also hand the viewer every viewable photo of the case, in list order, with each one's type name and the tapped photo's place in that sequence, so the viewer can offer paging. The single-photo extras the viewer reads today must keep working unchanged.

Today each row binds its texts and starts an asynchronous load of `imageurl` into `iv_image`. On every bind it sets a fresh click listener on that image. The listener builds an Intent for `ImageScaleActivity`, puts `list.get(position).imageurl` under "url" and `list.get(position).imagetypename` under "title", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. So the viewer only ever learns about one image. It gets no hint that the case has others, or where the tapped one sits among them. That is the gap: this adapter holds the whole `list` of `AccidentImageInfo` for the case, but it passes on only one entry.

The fix belongs in this file because the adapter is the only place that has both the list and the tapped position at the moment of the tap. The activity probably receives the same list, since it constructs the adapter with `accidentImageInfos`. But the viewer is started from here, so this is where the sequence has to be packed into the Intent.

For the extras I use two `ArrayList<String>` values via `putStringArrayListExtra`, one for URLs and one for titles, plus an int index. Another option would be to put the `AccidentImageInfo` objects themselves into the Intent. That needs the bean to be Serializable or Parcelable, and I would have to check that first. Plain string lists work whatever the bean looks like, and they carry exactly what the viewer already gets for a single image. I keep the "url" and "title" extras with the same values as today, so a viewer that does not read the new keys behaves exactly as before. I expose the new keys as public constants on the adapter, so the viewer can refer to them rather than repeating string literals.

Entries without a URL need care. The display options use `showImageForEmptyUri(R.drawable.iv_default)`, so such a row shows the default drawable. A paging viewer could show nothing useful for it, so I leave those entries out of the sequence. That means the tapped position cannot be passed as the index directly. It has to be remapped to the tapped entry's index among the kept entries. If the tapped entry itself has no URL, it is not in the sequence at all. In that case I send no list extras, and the Intent carries only "url" and "title", exactly as today, empty value included.

A worked example: the list holds A with url "a", B with url "", and C with url "c". Tapping C at position 2 today sends only url "c" and title C. With the change it also sends urls [a, c], titles [A, C] and index 1, because B is skipped before C is reached. Tapping A sends the same two lists with index 0. Tapping B sends url "" and title B, the same as today, and no lists.

I build the sequence inside `onClick`, not once in the constructor or per bind. The existing comment stresses that the listener reads the list at click time. The caller keeps its own reference to `accidentImageInfos` and probably fills it after a fetch and then notifies the adapter. A sequence built in the constructor would go stale, and building it on every bind would waste work on scrolling. Walking the list once per tap is cheap for the handful of photos in a case. The work goes into a private helper, `collectImages`. It fills the two lists the caller passes in and returns the remapped index, or -1 when the tapped entry has no URL. The click handler stays short, and the skip-and-remap rule lives in one place.

The click handler now reads `list.get(position)` once into a local variable, instead of calling it twice for the two single extras. The values put into "url" and "title" are the same as before. The flag and the `startActivity` call do not change. The file's header comment says the viewer receives that image's URL and type name as extras. That is no longer the whole story, so I extend it to describe the sequence and the index. The comment above the listener is still accurate, since the listener still resolves everything from the list at click time. I add one comment inside `onClick` explaining why the list extras may be missing.

The only new import is `java.util.ArrayList`. `putStringArrayListExtra` takes exactly that type, so the lists are declared as `ArrayList<String>`, not `List`. Nothing about the constructor, the generic base class or `getView`'s signature changes, so the activity's construction of the adapter with the application context and its list still compiles and behaves the same.

A test should pin down the remapping. It should check that entries with null or empty `imageurl` are skipped, that the index counts only kept entries, that URLs and titles stay in list order and the same length, and that the tapped entry's own URL is at the index. It should also check that tapping an entry with no URL produces an Intent with "url" and "title" but none of the new keys. A case with a single photo should give one-element lists and index 0.

@@ -2,7 +2,8 @@
  * Shows each AccidentImageInfo as a row with type, time and address text and an image loaded
  * asynchronously from its URL by Universal Image Loader. Rows reuse their child views through a
  * ViewHolder tag. Tapping an image opens ImageScaleActivity with that image's URL and type name as
- * extras.
+ * extras, together with the URLs and type names of every image of the list that has a URL, in list
+ * order, and the tapped image's index among them, so the viewer can page through the case.
  */
 package com.lanleza.driving_simple.adapter;
 
@@ -23,9 +24,17 @@
 import com.lanleza.driving_simple.activity.ImageScaleActivity;
 import com.lanleza.driving_simple.bean.AccidentImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCaseImageListAdapter extends MyBaseAdpter<AccidentImageInfo, ListView> {
+	/** String list extra: URLs of all images of the list that have a URL, in list order. */
+	public static final String EXTRA_URLS = "urls";
+	/** String list extra: type names matching EXTRA_URLS entry by entry. */
+	public static final String EXTRA_TITLES = "titles";
+	/** Int extra: index of the tapped image within EXTRA_URLS. */
+	public static final String EXTRA_INDEX = "index";
+
 	private View view;
 	/**
 	 * One options object is shared by every row of this adapter; EXACTLY_STRETCHED scales the
@@ -73,9 +82,20 @@
 
 			@Override
 			public void onClick(View v) {
+				AccidentImageInfo info = list.get(position);
+				ArrayList<String> urls = new ArrayList<String>();
+				ArrayList<String> titles = new ArrayList<String>();
+				int index = collectImages(position, urls, titles);
 				Intent intent = new Intent(context, ImageScaleActivity.class);
-				intent.putExtra("url", list.get(position).imageurl);
-				intent.putExtra("title", list.get(position).imagetypename);
+				intent.putExtra("url", info.imageurl);
+				intent.putExtra("title", info.imagetypename);
+				// Images without a URL are left out of the sequence; when the tapped one has none,
+				// only the single url and title extras are sent, as before.
+				if (index >= 0) {
+					intent.putStringArrayListExtra(EXTRA_URLS, urls);
+					intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+					intent.putExtra(EXTRA_INDEX, index);
+				}
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
 				// such as an application context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +106,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills urls and titles with the URL and type name of every image in the list that has a URL,
+	 * in list order, and returns the index of the image at position among them, or -1 when that
+	 * image has no URL.
+	 */
+	private int collectImages(int position, ArrayList<String> urls, ArrayList<String> titles) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			AccidentImageInfo info = list.get(i);
+			if (info.imageurl == null || info.imageurl.length() == 0) {
+				continue;
+			}
+			if (i == position) {
+				index = urls.size();
+			}
+			urls.add(info.imageurl);
+			titles.add(info.imagetypename);
+		}
+		return index;
+	}
+
 	static class ViewHolder {
 		public TextView tv_image_type;
 		public TextView tv_image_time;
